The look of a music row is hard-wired into CourseMusicAdapter. A selected row always gets the orange title and singer with one fixed pair of icons, and any other row always gets the grey colours with another fixed pair. A screen that wants the same list with a different accent or different icons has to copy the adapter.

Let whoever creates the adapter choose the title colour, content colour and both icons for selected and for unselected rows. An adapter created without any choice must look exactly as it does today, and the rule for what counts as selected must not change.

The choice of look sits entirely in the tail of updateContent. An if on data?.musicSelected=="1" picks between two branches, and each branch calls the same four setters on itemView.musicView: setTitleColor, setContentColor, setIcon and setArrowsIcon. The branches differ only in the resource ids they pass. Those ids are literals inside the holder, and the adapter takes no constructor arguments, so a caller has no way to influence them.

What varies is therefore a group of four resource ids per selection state. I make that group a small type, RowStyle, with titleColor, contentColor, icon and arrowsIcon. Its companion holds SELECTED and UNSELECTED, which carry exactly the ids that are literals today. updateContent then only has to pick one of two styles and apply it once, so the four setter calls no longer exist in two copies.

I considered a single accent colour parameter, which would be shorter. It would cover only the orange and leave the icons fixed, although the icons are half of what distinguishes the two states. Eight loose Int parameters would cover everything, but they would be easy to pass in the wrong order. With a data class, a caller who wants to change one thing can write RowStyle.SELECTED.copy(...) and keep the other three values. All four fields are Ints, so I annotate them with ColorRes and DrawableRes to let lint catch a colour id passed as an icon or a resolved colour passed as an id. These annotations belong to the same support library family as ContextCompat, which is already imported.

The styles are constructor values and not mutable properties, for a reason that lies in the holder. It redraws a row only when a different MusicInfo arrives, and rebinding an equal item leaves the row as drawn. If a style could be swapped on a live adapter, rows already on screen would keep the old colours until their data changed. Fixing both styles at construction avoids that half-updated state without touching the redraw rule.

Compatibility comes down to defaults. CourseMusicActivity creates the adapter as CourseMusicAdapter() and keeps it in a nullable property, and both still compile because each new constructor parameter has a default. ViewHolder is a nested class without access to the adapter instance, so onCreateViewHolder has to hand it the two styles. I give its new parameters the same defaults, so that ViewHolder(itemView) remains a valid call as well.

Take an item whose musicSelected is "1". Today its title and content are drawn in color_ffa500, with home_page_message_icon and icon_radius_checked_green. With a default adapter the new code selects RowStyle.SELECTED and passes the same four ids. If the adapter is created with selectedStyle = RowStyle.SELECTED.copy(titleColor = R.color.color_333333), the same item gets a color_333333 title, while its content stays color_ffa500 and both icons stay as they are. The present code cannot produce that row at all.

The selection test itself stays a comparison with the exact string "1". An item with musicSelected "0" gets color_333333, color_999999, huiyinyue and check_box_no_checked today, and it gets the same from RowStyle.UNSELECTED. A null musicSelected, or null data, also fails the comparison and lands on the unselected style, as it does now. The title and singer texts are set before this point and do not depend on the style. The header comment describes the orange and grey looks as fixed, so it has to say that they are only defaults.

A test should pin down two things. First, a default adapter must pass today's four ids for "1" and today's other four for "0" and for null. Second, an adapter with a custom selected style must apply it only to rows whose value is "1", while the remaining rows keep the default unselected style; the mirrored case with a custom unselected style is worth having too. Checking all four values in each case matters, because a mix-up between titleColor and contentColor would go unnoticed in the default selected style, where both are color_ffa500.

@@ -1,12 +1,15 @@
 /*
  * Renders music rows for CourseMusicActivity. Each ViewHolder keeps the MusicInfo bound to it and
  * redraws the row's musicView only when a different value arrives. Rows with musicSelected "1" get
- * the orange title and content and the checked icons. Every other value, null included, gets the
- * grey colours and the unchecked icons. Because redraws depend on the value changing, the activity
- * swaps items for modified copies when a selection changes.
+ * selectedStyle, by default the orange title and content and the checked icons. Every other value,
+ * null included, gets unselectedStyle, by default the grey colours and the unchecked icons. Because
+ * redraws depend on the value changing, the activity swaps items for modified copies when a
+ * selection changes.
  */
 package com.melnovia.teach.ui.course
 
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +22,37 @@
 /**
  *@Description : 课程配乐adapter
  */
-class CourseMusicAdapter : BaseAdapter<MusicInfo, CourseMusicAdapter.ViewHolder>() {
+class CourseMusicAdapter(
+        private val selectedStyle: RowStyle = RowStyle.SELECTED,
+        private val unselectedStyle: RowStyle = RowStyle.UNSELECTED
+) : BaseAdapter<MusicInfo, CourseMusicAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_course_music, parent, false))
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_course_music, parent, false),
+                selectedStyle, unselectedStyle)
     }
 
-    class ViewHolder(itemView: View) : BaseAdapter.ViewHolder<MusicInfo>(itemView) {
+    /**
+     * The colours and icons of a row in one selection state, all given as resource ids.
+     */
+    data class RowStyle(
+            @ColorRes val titleColor: Int,
+            @ColorRes val contentColor: Int,
+            @DrawableRes val icon: Int,
+            @DrawableRes val arrowsIcon: Int
+    ) {
+        companion object {
+            val SELECTED = RowStyle(R.color.color_ffa500, R.color.color_ffa500,
+                    R.drawable.home_page_message_icon, R.drawable.icon_radius_checked_green)
+            val UNSELECTED = RowStyle(R.color.color_333333, R.color.color_999999,
+                    R.drawable.huiyinyue, R.drawable.check_box_no_checked)
+        }
+    }
+
+    class ViewHolder(
+            itemView: View,
+            private val selectedStyle: RowStyle = RowStyle.SELECTED,
+            private val unselectedStyle: RowStyle = RowStyle.UNSELECTED
+    ) : BaseAdapter.ViewHolder<MusicInfo>(itemView) {
         var data: MusicInfo? = null
             set(value) {
                 // != uses equals, so rebinding an equal item leaves the row as drawn; only a
@@ -45,18 +73,11 @@
             itemView.musicView.setContent(data?.singer?:"")
             // Only the exact string "1" counts as selected, and every other value falls through to
             // the unselected style.
-            if (data?.musicSelected=="1"){
-                itemView.musicView.setTitleColor(ContextCompat.getColor(itemView.context,R.color.color_ffa500))
-                itemView.musicView.setContentColor(ContextCompat.getColor(itemView.context,R.color.color_ffa500))
-                itemView.musicView.setIcon(R.drawable.home_page_message_icon)
-                itemView.musicView.setArrowsIcon(R.drawable.icon_radius_checked_green)
-            }else{
-                itemView.musicView.setTitleColor(ContextCompat.getColor(itemView.context,R.color.color_333333))
-                itemView.musicView.setContentColor(ContextCompat.getColor(itemView.context,R.color.color_999999))
-                itemView.musicView.setIcon(R.drawable.huiyinyue)
-                itemView.musicView.setArrowsIcon(R.drawable.check_box_no_checked)
-
-            }
+            val style = if (data?.musicSelected=="1") selectedStyle else unselectedStyle
+            itemView.musicView.setTitleColor(ContextCompat.getColor(itemView.context,style.titleColor))
+            itemView.musicView.setContentColor(ContextCompat.getColor(itemView.context,style.contentColor))
+            itemView.musicView.setIcon(style.icon)
+            itemView.musicView.setArrowsIcon(style.arrowsIcon)
         }
 
         /**
